A dance entry carries two play addresses, an audio one and an mp4 one, but nothing in the entry says which of them can actually be played. An address can be empty by default, null when the stored column is NULL, or just whitespace. Every caller that wants to start playback has to repeat the same checks and fallback logic. The entry should answer two questions itself: whether it has a usable address at all, and which address to play. The answer should prefer mp4 when asked to and fall back to audio otherwise, without changing any stored value.

The class is a plain bean for one dance-music row. It keeps two play addresses as strings: musicPlayUrl for the remote audio and mp4PlayUrl for the mp4 file. Both start as the empty string, and the getters return whatever was last stored. There are no checks, and the class header says outright that no value is derived from another field.

The storage side is why the addresses are unreliable. When the DAO reads a row it sets each string column to null when the cursor reports NULL, and to the stored text otherwise. The same "missing" state can therefore arrive in three forms. It is the empty string if the entry was built with the no-arg constructor and never filled in. It is null if the column was NULL. It may also be whitespace if some writer stored a blank. Code that wants to play an entry has to handle all three and then decide between audio and mp4, and that decision belongs to the entry rather than to each screen that shows one.

I want one rule for "is this address usable", applied the same way to both fields. An address is present when it is non-null and holds something other than whitespace after trimming. I put this in a private static helper, isPresentUrl, so the two has-methods and the selection method cannot drift apart. It is static and private because it says nothing about the instance, and callers should use the instance methods instead.

On top of that I expose hasMusicPlayUrl and hasMp4PlayUrl next to the matching getters, and hasPlayableUrl, which is true when either one is present. The main piece is getPlayUrl(boolean preferMp4). When preferMp4 is true and the mp4 address is present, it returns that address. Otherwise it returns the audio address if that is present. Failing that, it returns the mp4 address if that is present, which covers an entry that only has video when audio was preferred. If neither is usable it returns the empty string.

I return the empty string rather than null on purpose. The fields themselves default to "", so a freshly built entry already reports "" for both getters. Returning "" from the selection keeps that convention, and callers that feed the result to a player or a text view never meet a surprise null. A caller that needs to know whether anything was found should ask hasPlayableUrl first rather than compare against "".

The selection returns the stored string untouched. Trimming is only part of the test, never part of the result. If an address has stray spaces around it, that is a data problem the writer should fix, and silently handing back a different string than getMusicPlayUrl or getMp4PlayUrl would make the two paths disagree.

I considered storing a preferred source in a new field instead of passing a boolean. That would add a column or require marking a field as not persisted, and this bean is exactly what gets written to and read from the recent-play table. The DAO binds and reads fields by position. I do not want to disturb that mapping or the saved data for a choice that really belongs to the caller, such as whether a video view is on screen. A parameter keeps the preference where it is known.

I also considered a plain getPlayUrl() with no argument, but a zero-argument getter on a bean is easy for reflection-based serializers to pick up as a property. That would add a field to any JSON made from this object. With the boolean parameter and the has-prefixed names, none of the new methods looks like a bean property. The persisted and serialized shape of the entry stays exactly as it is. No existing getter, setter or constructor changes, so the DAO keeps compiling and behaving as before.

Two comments become wrong or incomplete and need mending. The class header claims there are no values derived from other fields, which stops being true. I reword it to say the only derived values are the play-address helpers and that they never change a stored field. The no-arg constructor's comment gains one consequence: a fresh entry has no playable address, so hasPlayableUrl is false and getPlayUrl returns "". I also add short comments on the two address fields saying that empty, blank or null counts as absent, since that is the rule the new methods apply.

First example: an entry read from a row where the audio column is NULL and the mp4 column holds "v/12.mp4". Today getMusicPlayUrl returns null, and a caller that plays the audio address without checking hands null to the player. After the change, hasMusicPlayUrl is false and hasMp4PlayUrl is true. getPlayUrl(false) returns "v/12.mp4" through the last fallback, getPlayUrl(true) also returns "v/12.mp4", and hasPlayableUrl is true.

Second example: musicPlayUrl is "a/7.mp3" and mp4PlayUrl is "   " (three spaces). Today a caller checking only for empty would treat the mp4 address as real and try to play whitespace. After the change, hasMp4PlayUrl is false and getPlayUrl(true) skips the blank mp4 and returns "a/7.mp3". When both are present, say "a/7.mp3" and "v/7.mp4", getPlayUrl(true) gives "v/7.mp4" and getPlayUrl(false) gives "a/7.mp3".

Edge cases a test should cover: a default-constructed entry gives "" from both preferences and false from every has-method. Both fields set to null through the constructor behave the same way without a NullPointerException, because the helper checks for null before trimming. A whitespace-only audio address with a present mp4 address falls back to mp4 even when audio is preferred. The returned string is the same instance that the corresponding getter returns, not a trimmed copy. The existing getters should also be checked to still return null or blanks unchanged, so that nothing about current reads shifts.

Nothing else in the program needs to change for this. The recent-play list produced by the DAO layer can start using getPlayUrl at its own pace. Existing code that reads getMusicPlayUrl or getMp4PlayUrl directly keeps getting the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one dance-music entry as a plain mutable bean: ids, remote audio and mp4 play addresses,
  * names, a dance type, a flag and a creation time. Values are read and written only through
- * getters and setters, with no checks and no values derived from other fields.
+ * getters and setters, with no checks. The only derived values are the play-address helpers,
+ * which pick a usable audio or mp4 address without changing any stored field.
  */
 package com.syvoza.table;
 
@@ -12,8 +13,16 @@
      */
     private Long pId;
     private Integer audioId = 0;//音乐ID
+    /**
+     * Audio play address. An empty, whitespace-only or null value counts as absent for
+     * hasMusicPlayUrl and getPlayUrl.
+     */
     private String musicPlayUrl = "";//音乐远程播放地址
     private Boolean musicBpmFlag = false;
+    /**
+     * Mp4 play address. An empty, whitespace-only or null value counts as absent for
+     * hasMp4PlayUrl and getPlayUrl.
+     */
     private String mp4PlayUrl = "";//音乐mp4远程服务器地址
     private String musicName = "";//音乐名称
     private String danceName = "";//音乐对应的舞名称
@@ -39,7 +48,8 @@
 
 
     /**
-     * Leaves pId null and every other field at its declared default.
+     * Leaves pId null and every other field at its declared default, so a fresh entry has no
+     * playable address: hasPlayableUrl is false and getPlayUrl returns an empty string.
      */
     public DancePlayInfo() {
     }
@@ -65,6 +75,13 @@
     }
 
     /**
+     * True when the mp4 address is non-null and holds more than whitespace.
+     */
+    public boolean hasMp4PlayUrl() {
+        return isPresentUrl(mp4PlayUrl);
+    }
+
+    /**
      * Returns the Boolean wrapper; unboxing it into a boolean throws NullPointerException if null
      * was set through the constructor or setter.
      */
@@ -80,8 +97,41 @@
         return musicPlayUrl;
     }
 
+    /**
+     * True when the audio address is non-null and holds more than whitespace.
+     */
+    public boolean hasMusicPlayUrl() {
+        return isPresentUrl(musicPlayUrl);
+    }
+
     public Long getPId() {
         return pId;
+    }
+
+    /**
+     * Picks the address to play. With preferMp4 the mp4 address wins when it is present;
+     * otherwise the audio address is used, and the mp4 address is the fallback when audio is
+     * absent. The chosen address is returned as stored, untrimmed. Returns an empty string when
+     * neither address is present.
+     */
+    public String getPlayUrl(boolean preferMp4) {
+        if (preferMp4 && isPresentUrl(mp4PlayUrl)) {
+            return mp4PlayUrl;
+        }
+        if (isPresentUrl(musicPlayUrl)) {
+            return musicPlayUrl;
+        }
+        if (isPresentUrl(mp4PlayUrl)) {
+            return mp4PlayUrl;
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one of the audio or mp4 addresses is present.
+     */
+    public boolean hasPlayableUrl() {
+        return isPresentUrl(musicPlayUrl) || isPresentUrl(mp4PlayUrl);
     }
 
     public void setAudioId(Integer audioId) {
@@ -119,4 +169,11 @@
     public void setPId(Long pId) {
         this.pId = pId;
     }
+
+    /**
+     * An address counts as present when it is non-null and not empty after trimming.
+     */
+    private static boolean isPresentUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
